The sign-in screen forgets the mood the user picked whenever the system rebuilds the activity, for example after a rotation or when the app returns from being reclaimed in the background. The grid comes back with the first mood selected, so a user who doesn't notice signs in with a mood they never chose.

The picked mood should still be selected after the screen is rebuilt, and signing in should send that mood's code. A fresh visit must still start on the first mood, and the code the server receives for each mood must stay exactly as it is.

The symptom starts in initData. It builds one XinQingItem per entry of signin_text, then calls list.get(0).setSelect(true) without any condition. Nothing there asks whether the screen is new or is being rebuilt, so every run of initData ends with the first mood selected.

The state that could answer that question does arrive. init receives a Bundle called saveInstance, but all it does is hand it to super.init. Nothing on this screen writes the checked mood into a bundle either, so there are two halves to add: saving the pick on the way out and reading it on the way back in.

This is more than a cosmetic slip, because the selection is the payload. The sign-in button sends the adapter's checked item to signIn, which turns its icon into the number passed to DataProvider.signIn. A selection that has silently moved therefore becomes a wrong value on the server, and a successful sign-in closes the screen, so the user gets no natural moment to correct it.

Take a user who picks the fourth mood, xinqing_wuliao, and then rotates the device. If the activity is recreated, today initData selects index 0 again, the checked item carries xinqing_happy, and the switch yields 1. With the pick carried over, the bundle holds the name WULIAO, the item at index 3 is selected, and signIn sends 4, just as it would have without the rotation.

What to store needs some thought. The icon id is the handiest value, since XinQingItem already carries it, but resource ids are assigned at build time and are a poor thing to write into any state. A bare grid position works only as long as the order never changes. A name per mood is stable under both, and reads clearly when someone inspects the bundle, so I prefer that.

Names need something to hang on, and at present a mood has no single home. ICON_LIST gives the grid order, the switch in signIn gives the server codes, and the two orders differ: xinqing_bad is second in the grid but maps to 5, while xinqing_angry is fifth and maps to 2. Adding a third parallel list of names would make that worse. A small private enum, Mood, can hold icon and code side by side, with its declaration order serving as grid order. That replaces both the array and the switch, and gives me name() for the bundle.

The codes are a contract with the server, so I carry them over one by one: happy 1, bad 5, youshang 3, wuliao 4, angry 2, sex 5. The shared 5 for bad and sex looks odd, but the present switch does it deliberately with two case labels on one branch, and it stays. It is also a reason not to save the code itself: 5 could not tell me which of the two tiles to select again.

The switch has one quieter behaviour, which is that qdxq starts at 1 and an icon matching no case still sends 1. Mood.fromIcon keeps that by returning the default mood, HAPPY, whose code is 1. In practice each item in the grid gets its icon from the table, so the fallback should not be reached, but there is no reason for its result to differ.

For reading the state, I take the name in init before calling super.init. I don't want to depend on whether the base class fills the grid from inside its own init or afterwards; reading first covers both. It does assume that initData does not run ahead of init, which is probably so given that init is the method that receives the bundle, but it should be checked against BaseMvpActivity. The field starts out as the default mood, so a null bundle leaves today's first selection in place.

The alternative would be to override onRestoreInstanceState and move the selection once the grid is already filled. That means clearing the first item, setting another and making the adapter redraw, and it leans on more of XinqingAdapter's internals. Choosing the right index before addAll keeps the existing sequence: mark one item, then hand over the list. The adapter should pick up a mark at index 3 the same way it picks up one at index 0, though it is worth confirming that getCheckItem looks at the items' own flags and does not assume position 0.

Saving goes in onSaveInstanceState, where I ask the adapter for its checked item and store the name of the matching mood. I don't know that the adapter always has a checked item, for instance if a tap can clear the selection, so a null item simply stores nothing. On the way back a missing name resolves to the default, which is the same first tile as now. An unknown name resolves the same way, so a stale bundle cannot break the screen.

One more edge is the length of signin_text. The array may have fewer entries than there are moods, and a string array can differ between configurations, so a restored mood might have no tile after a rebuild. In that case the selection falls back to index 0. An array with more entries than the six moods fails on the index today and still does, because a text without an icon is a resource mistake, and I would rather not hide it by dropping tiles. An empty array also still fails at list.get, as it does now.

Nothing changes for the callers. The fragments open the screen through startActivity with only a context, and none of them has a say in the mood. Mood and the state key are private, and the preference key for the last sign-in is not involved. The selection lives only in the instance state, so leaving the screen and coming back later starts on the first mood again, which is right for a daily pick.

A test should pin three things. A fresh launch has the first item checked. Picking the fourth item and recreating the activity leaves the item with xinqing_wuliao checked; the same steps with the second and the sixth items are worth having, because they share code 5 and would expose a restore keyed on the code. Finally, signing in with each of the six tiles should send 1, 5, 3, 4, 2, 5 in grid order, which guards the move from the switch to the table.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a mood from a two-column grid and sign in with it. initView builds the grid,
  * and initData fills it with one item per entry of the signin_text string array, pairing each with
- * the drawable at the same index of ICON_LIST and marking the first item selected. A guarded click
- * on the sign-in button sends the adapter's checked item to signIn, which maps its icon to a code
- * and calls DataProvider.signIn. On success it records the sign-in time, posts level and user-info
+ * the Mood at the same index. The first item starts selected, unless the activity is being rebuilt:
+ * then the mood that onSaveInstanceState stored is selected again. A guarded click on the sign-in
+ * button sends the adapter's checked item to signIn, which looks up the code of its Mood and calls
+ * DataProvider.signIn. On success it records the sign-in time, posts level and user-info
  * refresh events, opens SignInResultActivity with the server's message and then closes itself.
  */
 package com.pellebex.pellebex.ui.mine.activity;
@@ -43,19 +44,15 @@
      */
     public static final String PREFERENCE_KEY_LAST_SIGNIN = "PREFERENCE_KEY_LAST_SIGNIN";
     /**
-     * Icons in grid order: the entry at index i goes with text i of R.array.signin_text, so that
-     * array may hold at most six entries. This order is not the order of the codes signIn sends;
-     * for example the second icon, xinqing_bad, maps to 5, not 2.
-     */
-    private static final int[] ICON_LIST = new int[]{
-            R.drawable.xinqing_happy,
-            R.drawable.xinqing_bad,
-            R.drawable.xinqing_youshang,
-            R.drawable.xinqing_wuliao,
-            R.drawable.xinqing_angry,
-            R.drawable.xinqing_sex,
-    };
+     * Key under which the saved instance state holds the name of the checked Mood.
+     */
+    private static final String STATE_KEY_MOOD = "STATE_KEY_MOOD";
     private XinqingAdapter mAdapter;
+    /**
+     * The mood initData selects: the default on a fresh start, the saved one after a rebuild. It
+     * does not follow later taps; the adapter's checked item does.
+     */
+    private Mood mInitialMood = Mood.DEFAULT;
 
     public static void startActivity(Context context) {
         if (context != null) {
@@ -70,6 +67,10 @@
 
     @Override
     public void init(Bundle saveInstance) {
+        // Read before super.init, so the mood is known whenever initData fills the grid.
+        if (saveInstance != null) {
+            mInitialMood = Mood.fromName(saveInstance.getString(STATE_KEY_MOOD));
+        }
         super.init(saveInstance);
     }
 
@@ -90,17 +91,33 @@
     protected void initData() {
         super.initData();
         String[] text = getResources().getStringArray(R.array.signin_text);
+        Mood[] moods = Mood.values();
         List<XinQingItem> list = new ArrayList<>(text.length);
         for (int i = 0; i < text.length; i++) {
             XinQingItem item = new XinQingItem();
-            item.setIcon(ICON_LIST[i]);
+            item.setIcon(moods[i].getIcon());
             item.setText(text[i]);
             list.add(item);
         }
-        // The first mood starts selected, so the grid shows a choice before any tap; this assumes
+        // One mood always starts selected, so the grid shows a choice before any tap. A restored
+        // mood that has no text in this configuration gives way to the first one; this assumes
         // signin_text is not empty.
-        list.get(0).setSelect(true);
+        int selected = mInitialMood.ordinal();
+        if (selected >= list.size()) {
+            selected = 0;
+        }
+        list.get(selected).setSelect(true);
         mAdapter.addAll(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        XinQingItem item = mAdapter.getCheckItem();
+        // Without a checked item nothing is stored, and the rebuilt grid starts on the default.
+        if (item != null) {
+            outState.putString(STATE_KEY_MOOD, Mood.fromIcon(item.getIcon()).name());
+        }
     }
 
     @Override
@@ -115,28 +132,8 @@
 
     private void signIn(XinQingItem icon) {
         showLoading();
-        // Starts at 1, so an icon that matches no case below still sends 1.
-        int qdxq = 1;
-        // Maps the chosen icon to the mood code the server receives. For example, xinqing_angry,
-        // fifth in the grid, sends 2, while xinqing_bad and xinqing_sex both send 5.
-        switch (icon.getIcon()) {
-            case R.drawable.xinqing_happy:
-                qdxq = 1;
-                break;
-            case R.drawable.xinqing_angry:
-                qdxq = 2;
-                break;
-            case R.drawable.xinqing_youshang:
-                qdxq = 3;
-                break;
-            case R.drawable.xinqing_wuliao:
-                qdxq = 4;
-                break;
-            case R.drawable.xinqing_bad:
-            case R.drawable.xinqing_sex:
-                qdxq = 5;
-                break;
-        }
+        // An icon that belongs to no mood resolves to the default one and so sends 1.
+        int qdxq = Mood.fromIcon(icon.getIcon()).getCode();
         DataProvider.signIn(mActivity, qdxq, new GsonHttpConnection.OnResultListener<Msg>() {
             @Override
             public void onSuccess(Msg msg) {
@@ -178,4 +175,58 @@
     protected boolean showTitleBar() {
         return true;
     }
+
+    /**
+     * The moods in grid order: the constant at index i goes with text i of R.array.signin_text, so
+     * that array may hold at most six entries. Each one pairs its icon with the code the server
+     * receives. The codes do not follow the grid order, and BAD and SEX share the code 5.
+     */
+    private enum Mood {
+        HAPPY(R.drawable.xinqing_happy, 1),
+        BAD(R.drawable.xinqing_bad, 5),
+        YOUSHANG(R.drawable.xinqing_youshang, 3),
+        WULIAO(R.drawable.xinqing_wuliao, 4),
+        ANGRY(R.drawable.xinqing_angry, 2),
+        SEX(R.drawable.xinqing_sex, 5);
+
+        /**
+         * Selected on a fresh start, and the fallback of both lookups below.
+         */
+        static final Mood DEFAULT = HAPPY;
+
+        private final int icon;
+        private final int code;
+
+        Mood(int icon, int code) {
+            this.icon = icon;
+            this.code = code;
+        }
+
+        int getIcon() {
+            return icon;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        static Mood fromIcon(int icon) {
+            for (Mood mood : values()) {
+                if (mood.icon == icon) {
+                    return mood;
+                }
+            }
+            return DEFAULT;
+        }
+
+        // A null or unknown name gives the default, so an old saved state cannot break the screen.
+        static Mood fromName(String name) {
+            for (Mood mood : values()) {
+                if (mood.name().equals(name)) {
+                    return mood;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
